Tab paddings can only come from XML or the fixed-tab and scrollable-tab dimension resources when the layout is inflated. There is no way to change the start or end padding of either tab mode afterwards. Today the only runtime option is clearing a slot, and only for whichever mode is currently active. A layout that switches modes or tunes spacing at runtime needs to set, or clear, the padding of a chosen mode.

The manager holds two `TabPaddings` sets, `fixedPadding` for mode 0 and `scrollablePadding` for every other mode, and fills both in `init`. After that, the only thing that can change them is `resetPadding(index)`. It writes 0 into the set picked by `currentPadding()`, so clearing the padding of the mode that is not active is impossible. Nothing can put a new positive value into either set. Reads are already more flexible: `getPaddingForMode(index, mode, defaultValue)` can look at either set. The writes are the missing half.

I want two write paths. The first is a per-mode setter next to `getPaddingForMode`, plus a current-mode convenience form that passes `tabLayout.getTabMode()` through to it. The second is a per-mode reset next to `resetPadding`. Both go through the existing private `paddingForMode(mode)`, so the mapping from mode to set matches the lookups exactly: 0 means fixed, anything else means scrollable. Index checking stays in `TabPaddings.setPadding`, which already ignores writes outside 0 to 3. I keep `resetPadding` unchanged rather than rerouting it, because its behaviour already matches what I need. I could have exposed the `TabPaddings` objects instead, but that would leak the private nested class and its slot layout to callers.

Some edge cases need care. Before `init` runs, both sets are null, so a write has nowhere to go. That mirrors `resetPadding`, which returns early in the same case, and the new methods return silently too. Zero and negative values are stored as given. Because `valueOrDefault` treats anything at or below 0 as unset, such a value reads back as the caller's default. Setting 0 is therefore the same as a reset, and I note that in a comment so nobody expects an explicit zero padding to come back. Calling `init` again after a runtime write would rebuild both sets and drop the override. That seems acceptable, since `init` is probably only called once from the layout's constructor. Storing a value does not move any view. The layout presumably has to re-apply `setPaddingRelative` itself, as it does today after reading through `getPadding`.

Take a layout created with tabMode 1 that is currently scrollable. Today, `getPaddingForMode(0, 0, 16)` returns whatever `fixedTabPadding` resolved to, and no call can change that. With the new code, `setPaddingForMode(0, 0, 20)` followed by `getPaddingForMode(0, 0, 16)` gives 20. `getPadding(0, 16)` still reads the scrollable set and is unaffected. Now suppose `setPaddingForMode(2, 1, -4)` is called. A later `getPadding(2, 16)` in scrollable mode yields 16, exactly as `resetPaddingForMode(2, 1)` would.

A test should pin down three things. A write to one mode must leave the other mode's values alone. Writes before `init` must be ignored without throwing. Values at or below zero, and indices outside 0 to 3, must fall back to the caller's default.

@@ -89,6 +89,15 @@
         currentPadding.setPadding(index, 0);
     }
 
+    void resetPaddingForMode(int index, int mode) {
+        TabPaddings paddingForMode = paddingForMode(mode);
+        if (paddingForMode == null) {
+            return;
+        }
+        // Same as resetPadding, but for the given mode rather than the layout's current one.
+        paddingForMode.setPadding(index, 0);
+    }
+
     int getPadding(int index, int defaultValue) {
         TabPaddings currentPadding = currentPadding();
         if (currentPadding == null) {
@@ -103,6 +112,21 @@
             return defaultValue;
         }
         return valueOrDefault(paddingForMode.getPadding(index), defaultValue);
+    }
+
+    void setPaddingForMode(int index, int mode, int value) {
+        TabPaddings paddingForMode = paddingForMode(mode);
+        if (paddingForMode == null) {
+            // Nothing to write to before init has run; the value is dropped.
+            return;
+        }
+        // A value of 0 or less is stored as given and therefore reads back as the caller's
+        // default, the same as resetPaddingForMode.
+        paddingForMode.setPadding(index, value);
+    }
+
+    void setPadding(int index, int value) {
+        setPaddingForMode(index, tabLayout.getTabMode(), value);
     }
 
     void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
